In the week-off list, each row's call icon looks up the staff member only when it is tapped, using the position the row had when it was last filled. If the list has changed since then and the row has not been refilled, the dialer can open with someone else's number, or the tap can crash because that position no longer exists. A tap should always dial the person whose details the row is showing, even if the list has since been replaced or shortened. What the rows display, and when the icon appears, should stay the same.

The trouble sits in the click listener that onBindViewHolder creates for ivCall. It captures the position argument of that bind, and when the user taps, it runs weekOffListModels.get(position) against whatever list the adapter holds at that moment. The text in the row was copied out of the list at bind time, while the number is fetched at tap time, so the two can come from different entries.

There are two ways for them to drift apart. First, weekOffListModels is a public field that can be pointed at another list at any time, and DashboardNewFragment does exactly that: it builds the adapter with an empty ArrayList and later assigns the field from model.getWeekOffListModels(). Second, the list is held by reference, so the owner can also change its contents without the adapter being involved at all.

Take a list of three staff, A, B and C, with the numbers 5550101, 5550102 and 5550103, and all three rows on screen. If A is taken out and the adapter is told with notifyItemRemoved(0), RecyclerView shifts the remaining rows up without binding them again. The row showing B still has 1 captured, and index 1 now holds C, so a tap on B opens tel:5550103. The row showing C has 2 captured, the list has two entries, and the tap ends in an IndexOutOfBoundsException.

The replaced list gives the same result without any removal. Suppose the field is assigned a new list of X and Y while the rows still show A and B. Until the rows are bound again, a tap on B reads index 1 of the new list and dials Y. If the assignment is followed straight away by notifyDataSetChanged, which is probably the case in the fragment but still has to be checked, that window is short. Even so, the adapter should not depend on every caller closing it quickly, because a wrong number looks like a perfectly normal dial screen.

The remedy I want is for the row to remember the entry it shows. ViewHolder gets a boundEntry field, onBindViewHolder sets it from a single lookup, and every value in the row is taken from that same lookup. The tap then reads boundEntry and never goes back to the list. Text and number can no longer come from two different entries, whatever happens to the list in between.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That repairs the removal case, since the position follows structural notifications, but it does nothing for a list that is reassigned or altered before the adapter is notified: the position would still be 1 and the list would already be a different one. It also brings in NO_POSITION, which needs its own branch and a decision about what a tap means then. Keeping the entry answers the question that matters, namely who is on this row, without going through an index.

Another option is to keep the listener in onBindViewHolder and have it capture a local entry rather than the position. That would be correct too. But it allocates a listener on every bind for behaviour that never varies, and with the entry held by the row there is no need for it. Attaching the listener once in the ViewHolder constructor fits how that constructor already prepares the views once per inflated layout, and it reads the field when the tap arrives, so a recycled row uses its latest entry.

With these rules the first example comes out right. After A is removed, the row showing B still holds B and opens tel:5550102, and the row showing C opens tel:5550103 with no index involved. In the second example a tap on B before the redraw dials B, and once the row has been bound to Y the same listener dials Y.

What the rows display must not move. For branch "North" and department "Sales" the present block sets "North | Sales", and with the local entry it still does. For an empty branch and department "Sales" it sets "Sales" both before and after. I keep the shape of those conditions as they are, including the order in which the two fields are tested, so a field that is null behaves as it does today. Only the source of the values changes, from repeated list lookups to one local variable.

The check on getMob() stays in both places where it matters, written the same way. The bind uses it to choose the icon's visibility, and the tap uses it again before building the intent. The second check might look redundant, but the entry is an object shared with the list's owner, so its number could be changed in place after the bind while the icon keeps its old visibility. Reading the number from boundEntry at tap time means such an in-place change is still picked up, just as it is now.

The one difference a caller could notice is intended. If an entry in the list is swapped for a new object and the row is not told, today's tap dials the new object's number while the row shows the old details. Afterwards the tap dials the person on display until the row is bound again. The field's comment says that the row count and bound values follow the list, which stays true, but it needs to add that a tap does not look there. The class comment deserves the same promise in a sentence.

Two lifetime points are worth a thought. The field is null between the creation of a holder and its first bind, but RecyclerView binds a holder before putting it on screen, so no tap can arrive in that gap and I see no need for a guard. A recycled holder keeps its last entry until it is reused, which retains a few small objects at most. That does not justify an onViewRecycled override.

The surface other code relies on is unaffected. The constructor keeps its three parameters, weekOffListModels stays public with the same type and may still be reassigned, and the intent is still an ACTION_DIAL one with a tel: URI, started through activity. ViewHolder remains an inner class, which the listener needs in order to reach activity, and no new import is called for, since every type involved is already in use.

A test should bind a holder to B at position 1, change the list without binding again, and check that clicking ivCall starts an intent whose data is tel:5550102. It should do this once with the first element removed and once with the field assigned a different list, and also with an empty list, where today's lookup throws. A second case should bind one holder to B and then to C and expect C's number, which pins down reuse with a listener that is attached only once. Alongside those, the "North | Sales" line and the two cases with a single value are worth asserting, because the lines that produce them are being touched.

@@ -2,8 +2,9 @@
  * Lists staff entries from WeekOffListModel: name, designation, a combined branch and department
  * line, the entry's date, and a call icon. Tapping the icon opens the phone dialer with the staff
  * member's number prefilled through an ACTION_DIAL intent; that intent only opens the dialer and
- * needs no call permission. All row state is reset on each bind, so recycled rows do not keep
- * another entry's text or icon visibility.
+ * needs no call permission. A tap always dials the staff member the row shows, even if the list has
+ * changed since the row was bound. All row state is reset on each bind, so recycled rows do not
+ * keep another entry's text, number or icon visibility.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -27,7 +28,9 @@
 public class WeekOffAdapter extends RecyclerView.Adapter<WeekOffAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the caller; the row count and bound values follow it.
+     * Held by reference from the caller; the row count and bound values follow it. A tap on the
+     * call icon does not read this list: it uses the entry the row was last bound to, so a list
+     * that was replaced or shortened in the meantime cannot redirect the call.
      */
     public ArrayList<WeekOffListModel> weekOffListModels;
     Activity activity;
@@ -51,51 +54,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // One lookup per bind: the texts, the icon and a later tap all use this same entry.
+        WeekOffListModel entry = weekOffListModels.get(position);
+        holder.boundEntry = entry;
+
         // If branch is "North" and department is "Sales", the line reads "North | Sales". If only
         // one is empty, the other is shown alone; if both are empty, the text becomes the empty
         // department. Every path sets the text, and a null field would throw on isEmpty.
-        if (!weekOffListModels.get(position).getBranch().isEmpty() && !weekOffListModels.get(position).getDepartment().isEmpty()){
-            holder.tvDepartment.setText(weekOffListModels.get(position).getBranch() + " | "+
-                    weekOffListModels.get(position).getDepartment());
+        if (!entry.getBranch().isEmpty() && !entry.getDepartment().isEmpty()){
+            holder.tvDepartment.setText(entry.getBranch() + " | "+
+                    entry.getDepartment());
         }else{
-            if (weekOffListModels.get(position).getBranch().isEmpty()) {
-                holder.tvDepartment.setText(weekOffListModels.get(position).getDepartment());
-            } else if (weekOffListModels.get(position).getDepartment().isEmpty()) {
-                holder.tvDepartment.setText(weekOffListModels.get(position).getBranch());
+            if (entry.getBranch().isEmpty()) {
+                holder.tvDepartment.setText(entry.getDepartment());
+            } else if (entry.getDepartment().isEmpty()) {
+                holder.tvDepartment.setText(entry.getBranch());
             }
         }
 
 
-        holder.tvStaffName.setText(weekOffListModels.get(position).getStaffname());
-        holder.tvDesignation.setText(weekOffListModels.get(position).getDesignation());
+        holder.tvStaffName.setText(entry.getStaffname());
+        holder.tvDesignation.setText(entry.getDesignation());
 
         // INVISIBLE, not GONE, keeps the icon's space, so rows without a number keep the same
         // layout as rows with one.
-        if (weekOffListModels.get(position).getMob().equalsIgnoreCase("")){
+        if (entry.getMob().equalsIgnoreCase("")){
             holder.ivCall.setVisibility(View.INVISIBLE);
         }else {
             holder.ivCall.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached even when the icon is hidden. The click re-checks the number
-        // and reads the entry at the position captured in this bind.
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!weekOffListModels.get(position).getMob().equalsIgnoreCase("")) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // The number is appended to a "tel:" scheme URI, which ACTION_DIAL uses to
-                    // prefill the dialer.
-                    callIntent.setData(Uri.parse("tel:" + weekOffListModels.get(position).getMob()));
-                    activity.startActivity(callIntent);
-
-                }
-
-            }
-        });
-
         holder.tvDate.setVisibility(View.VISIBLE);
-        holder.tvDate.setText(weekOffListModels.get(position).getDate());
+        holder.tvDate.setText(entry.getDate());
 
     }
 
@@ -113,6 +103,11 @@
         TextView tvStaffName, tvDepartment, tvDate,tvDesignation;
         ImageView ivCall;
 
+        /**
+         * The entry this row shows. Set on every bind, null only before the first one.
+         */
+        WeekOffListModel boundEntry;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -122,6 +117,22 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvDesignation=itemView.findViewById(R.id.tvDesignation);
 
+            // Attached once per inflated row, even when the icon is hidden. The entry is read at
+            // tap time, so a reused row dials the staff member it shows now. The number is
+            // re-checked because the icon keeps the visibility chosen in the last bind.
+            ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!boundEntry.getMob().equalsIgnoreCase("")) {
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        // The number is appended to a "tel:" scheme URI, which ACTION_DIAL uses to
+                        // prefill the dialer.
+                        callIntent.setData(Uri.parse("tel:" + boundEntry.getMob()));
+                        activity.startActivity(callIntent);
+                    }
+                }
+            });
+
         }
     }
 }
